The mirror editor test turns the half switch off and checks the stored preference, but never opens another editor afterwards and never turns the switch on again. A setting that is written but ignored at the next start would go unnoticed. The tests should cover that the choice holds in the next editor, governs an effect picked there, and can be reversed.

The present steps reach the half switch through the mirror page, see that it starts checked, click it, read PREF_EFFECT_HALF as false and wait until the same effect instance sits in slot 1. Everything happens inside one editor. The preference exists so that a later editor can follow it, yet nothing in these steps builds a later editor, and the switch only ever goes from on to off.

Take an editor that writes false correctly but always starts with the switch on. Under the present lines it passes: the box is checked at first, the preference reads false after the click, and the effect moves to slot 1. With the new case, the first editor stores false, the second is opened, and the effect page's third entry is picked there. The faulty editor would put that effect in slot 0, so the wait for its name in slot 1 would never be met. A correct one has the effect in slot 1 and a MirrorSpec in slot 0.

I store the choice by clicking the switch in a first editor instead of writing the preference from the test. That way the case covers the whole path from the user's tap to the next start, and it does not depend on how the preference is written internally. I pick a real effect in the second editor instead of relying on whatever occupies the effect's slot at startup, because a picked entry has a text to compare with and gives me an instance to follow. The pick also comes before I open the mirror page, so the order is checked before any contact with the switch could influence it.

The way back needs its own checks. In the second editor the box must start unchecked; after a click it must be checked, the preference must read true, and the very same effect must arrive in slot 0 with a MirrorSpec in slot 1. I read the preference with false as the fallback, since a fallback of true would also accept a missing value. The operations change away from the test thread, so I wait for the slot before asserting, as the present steps do.

Reaching the switch is now needed three times, so the tap on the mirror entry and the lookup in the options panel go into one small helper, and the present case uses it too while keeping all its checks. The helper leaves the mirror page open, which suits both cases because each clicks the switch right away. The first editor is simply left behind; the second has its own renderer, whose operations are the only ones I read. That the editor reads the preference when it starts is my inference from its being stored, and running the new case will settle it.

@@ -137,6 +137,12 @@
         // Returns null for an empty slot, so await conditions can compare names without a null
         // check.
         return operation == null ? null : operation.getName();
+    }
+
+    /** Opens the mirror page from the main menu, and returns the half switch in its options panel. */
+    private static CheckBox halfSwitch(Activity editor) {
+        tapEntry(editor, MenuStringIds.MIRROR);
+        return find(editor.findViewById(R.id.options_panel), CheckBox.class);
     }
 
     /** Taps the main menu's entry with this text, and lets its animation end. */
@@ -240,15 +246,42 @@
         editor.onBackPressed();
         idle(300);
 
-        tapEntry(editor, MenuStringIds.MIRROR);
         // The half switch in the options panel starts checked. Clicking it stores false under
         // PREF_EFFECT_HALF and moves the same effect instance to slot 1.
-        CheckBox half = find(editor.findViewById(R.id.options_panel), CheckBox.class);
+        CheckBox half = halfSwitch(editor);
         assertTrue(half.isChecked());
         half.performClick();
         assertFalse(AppPreferences.getDefault().getBoolean("PREF_EFFECT_HALF", true));
         await(() -> operations(view).get(1) == effect);
         assertSame(effect, operations(view).get(1)); // the mirror first, then the effect over all of it
+    }
+
+    @Test
+    public void aHalfSwitchTurnedOffHoldsInTheNextEditorUntilItIsTurnedOnAgain() throws Exception {
+        halfSwitch(open()).performClick();
+        // The second editor starts from the stored choice, so an effect picked there goes straight
+        // to slot 1, after the mirror.
+        PhotoActivity2 editor = open();
+        MirrorRenderer view = glView(editor);
+        tapEntry(editor, MenuStringIds.EFFECT);
+        String name = ((TextView) entries(editor).getChildAt(2)).getText().toString();
+        entries(editor).getChildAt(2).performClick();
+        await(() -> name.equals(name(operations(view).get(1))));
+        EffectItem effect = operations(view).get(1);
+        assertEquals(name, effect.getName());
+        assertTrue(operations(view).get(0) instanceof MirrorSpec);
+        editor.onBackPressed();
+        idle(300);
+
+        // Turning the switch on again stores true and brings the same effect back to slot 0.
+        CheckBox half = halfSwitch(editor);
+        assertFalse(half.isChecked());
+        half.performClick();
+        assertTrue(half.isChecked());
+        assertTrue(AppPreferences.getDefault().getBoolean("PREF_EFFECT_HALF", false));
+        await(() -> operations(view).get(0) == effect);
+        assertSame(effect, operations(view).get(0));
+        assertTrue(operations(view).get(1) instanceof MirrorSpec);
     }
 
     @Test
